Reading `getUser` or `getDiary` repeatedly goes back to the DAO every time the relation resolves to nothing. That happens when the foreign key is null or points to a missing row. Views that read the relation often pay a lookup per read. A null result should stay cached until the foreign key actually changes.

Both getters decide whether to reload with the same three-part test. They reload when the cached relation value is null, when the resolved key is null, or when the resolved key differs from the current foreign key. The first two parts make every null outcome permanent work.

If `recipientUid` is null, `user__resolvedKey` is set to null after the load, so the next call reloads. If `recipientUid` is 42 and no user with that id exists, the load returns null and the cached value stays null, so the next call reloads too. The same holds for `getDiary` with `diaryUid`. A screen that binds a recipient's user on every refresh therefore hits the DAO on each pass for such entries. `setUser(null)` or `setDiary(null)` does not help either: the very next getter call loads again.

The resolved key alone cannot tell "never resolved" apart from "resolved to a null key". So I add a boolean per relation that records that a resolution or a set has happened. The reload test becomes: not resolved yet, or the resolved key differs from the current key under null-safe comparison. The loaders and the setters both raise the flag. A setter then counts as a resolution, as the comment in `setDiary` already intends. I prefer this to short-circuiting a null key before the load. That alone would leave the dangling-key case reloading forever, and it would add a second special path.

Under the new test, three calls to `getUser` with a null `recipientUid` make one DAO load instead of three. With `recipientUid` 42 and no row, one load instead of one per call. Changing the key to 43, or from null to 5, still triggers exactly one reload, because the null-safe comparison sees a difference. A first call on a detached entity still throws `DaoException`. One visible difference remains: after a successful resolution to null, a later `__setDaoSession(null)` no longer makes the getter throw. It returns the cached null, just as it already returns a cached non-null relation. A null written straight into the relation property is probably rare, and it is likewise no longer replaced by a reload. `equals` and `hashCode` do not read the new flags. A test should count DAO loads across repeated calls for the null key, the dangling key, a key change and a prior `setUser(null)`.

@@ -43,9 +43,12 @@
     // The recipientUid value for which user was last loaded or set; getUser reloads when the two
     // differ.
     protected Long user__resolvedKey;
+    // True once user has been loaded or set for user__resolvedKey, even when the result is null.
+    protected boolean user__resolved;
 
     protected ObservableProperty<Diary> diary = new ObservableProperty<Diary>(this.getClass().getSimpleName() + "_diary", null, changeSupport);
     protected Long diary__resolvedKey;
+    protected boolean diary__resolved;
     
     // Field initializers run in declaration order, so all five properties exist here; excluding
     // user and diary leaves the tracker watching diaryUid, id and recipientUid.
@@ -112,9 +115,9 @@
 
     /** To-one relationship, resolved on first access. */
     public User getUser() {
-        // Reloads when nothing is cached, nothing was resolved yet, or recipientUid changed; with
-        // a null recipientUid the resolved key stays null, so every call goes back to the DAO.
-        if (this.user.getValue()== null || user__resolvedKey == null || ! user__resolvedKey.equals(recipientUid.getValue())) {
+        // Reloads only when nothing was resolved yet or recipientUid changed since; a null result,
+        // including the one for a null recipientUid, stays cached until the key changes.
+        if (!user__resolved || (user__resolvedKey == null ? recipientUid.getValue() != null : ! user__resolvedKey.equals(recipientUid.getValue()))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -126,6 +129,7 @@
 				}
             }
             user__resolvedKey = recipientUid.getValue();
+            user__resolved = true;
         }
         return this.user.getValue();
     }
@@ -142,12 +146,13 @@
 	        // keeps getUser from reloading at once.
 	        recipientUid.setValue(user == null ? null : user.getUserID());
 	        user__resolvedKey = recipientUid.getValue();
+	        user__resolved = true;
 		}
     }
 
     /** To-one relationship, resolved on first access. */
     public Diary getDiary() {
-        if (this.diary.getValue() == null || diary__resolvedKey == null || ! diary__resolvedKey.equals(diaryUid.getValue())) {
+        if (!diary__resolved || (diary__resolvedKey == null ? diaryUid.getValue() != null : ! diary__resolvedKey.equals(diaryUid.getValue()))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -158,6 +163,7 @@
 				}
             }
             diary__resolvedKey = diaryUid.getValue();
+            diary__resolved = true;
         }
         return this.diary.getValue();
     }
@@ -174,6 +180,7 @@
             // resolved key matches so getDiary uses the given object.
             diaryUid.setValue(diary == null ? null : diary.getDiaryUid());
             diary__resolvedKey = diaryUid.getValue();
+            diary__resolved = true;
 		}
     }
 
